The assistant lead test spends much of its time in its waiting loops on repeated work. While the lead is being sent, every turn reads all the texts on screen, although the sheet cannot be there before its own window opens. While the answer is pending, every turn walks the sheet's whole view tree again and scrolls the chat even when it already stands at its end. Views that a wait has just found are looked up once more. Make these waits do only the work that can change their outcome, with every existing check kept as strict as it is.

The hot path of this test is the set of conditions passed to `Screens.until`, because each condition probably runs many times before it holds. Whatever a condition does is therefore multiplied by the number of turns, while the statements between the waits run once. I look for work inside those conditions that cannot change their result, and for work repeated straight after a wait.

The clearest case is the "answer" wait. When the expected price text is missing, each turn calls `chat()`, which goes through `sheetNode`. That function asks `WindowManagerGlobal` for the last root view, visits the `ViewGroup` children until it meets a `RootForTest`, and only then searches the semantics tree. The view part gives the same result on every turn, since the sheet stays in its window throughout the wait. The semantics part does have to be repeated. A `SemanticsNode` holds the configuration from the time it was obtained, so a kept node could report an old `rowCount`.

That difference decides what I keep. I collect the `RootForTest` views of the top window once, when the sheet is up, and hand that list to `composer` and `chat`. Each call still starts from `semanticsOwner.rootSemanticsNode`, so it sees the current tree. Keeping the chat node itself would save more, but it would risk scrolling to an index that is no longer the last one. The composer is likewise searched again after `Screens.settle()`, because its IME action may depend on the text that has just been set.

I keep a list of roots and not a single root. Today `visit` uses `firstNotNullOfOrNull`, so it moves on to the next root when one does not contain the requested key. A single root chosen for the composer would lose that behaviour if the messages lived in another root. Going through the collected list in view order finds the same first match as today, provided that the roots of the sheet's window stay in place between opening and the answer. I expect that, because the activity is recreated only after the answer has arrived.

The second cost in the same wait is the scroll. At present every unsuccessful turn invokes `ScrollToIndex` with `rowCount - 1`, even if the list already stands at its end, and each such call probably causes another layout pass. The comment above the wait gives the reason for scrolling: the answer can replace the waiting bubble and leave the list short of its end. That is a state the list reports itself through `VerticalScrollAxisRange`, so I scroll only while `value()` is below `maxValue()`.

Take a chat with a `rowCount` of 4 that stands at its end, with `value()` and `maxValue()` both at 2. Today each turn calls the action with index 3, although nothing lies below. With the new condition, 2 < 2 is false and the turn does not scroll. If the answer then replaces the bubble and `maxValue()` rises above 2, the comparison is true and the action is called with index 3, exactly as now. Comparing `rowCount` with its previous value would be wrong here, because a replaced bubble leaves the count at 4 and the needed scroll would never happen. If the list offers no axis range, I treat it as having more below, which falls back to today's scroll on every turn.

The third cost comes right after the send button is clicked. The test goes straight into a wait whose condition calls `Screens.texts()`, which probably gathers the texts of every window, including the long page behind the form. The sheet is a dialog with its own window, and `sheetNode` already relies on that window being the last one. I therefore note the name of the top window before the click and first wait until the last name differs. The name has to be taken before the click, otherwise a sheet that opens at once would be mistaken for the form's window and the wait would never end.

This cheap wait does not replace the text check. If a progress dialog, for instance, were to open first, the window name would change early, and the existing wait for the sheet's text would simply continue as it does today. The only loss in that case is part of the saving. If no window opens at all, the test still fails, now at the wait labelled "assistant window", so a failure there also says more precisely what is missing.

The smallest saving concerns the button and the form. Each wait finds a view by id and checks `isShown`, and the test then searches the activity's view tree for the same view again to click it. A small helper that waits and returns the shown view removes the second search. It still looks the view up afresh on every turn, because a view kept while hidden could be replaced before it appears. I assume that `Screens.until` returns as soon as its condition holds, so the returned view is the one on screen; that should be checked against its code.

No separate test is needed, since this file is itself the test. What must stay pinned down is the same sequence: the sheet's first message, the typed question and the price answer have to appear. I leave `Screens.texts()` in the answer condition, although it reads more than the sheet, because a search limited to the semantics tree could miss text drawn by a plain view.

@@ -44,23 +44,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("welnezo://vehicle/details?guid=1b0e4f32-7c1a-4a55-9a10-000000000002")))
         val stack = mutableListOf<ActivityController<out Activity>>(main)
-        Screens.until(stack, "e-mail button") { main.get().findViewById<View>(com.welnezo.detailpage.R.id.email_cta_button)?.isShown == true }
-        main.get().findViewById<View>(com.welnezo.detailpage.R.id.email_cta_button).performClick()
-        Screens.until(stack, "e-mail form") { main.get().findViewById<View>(R.id.contact_form_send_button)?.isShown == true }
+        shownView(main, stack, "e-mail button", com.welnezo.detailpage.R.id.email_cta_button).performClick()
+        val sendButton = shownView(main, stack, "e-mail form", R.id.contact_form_send_button)
         main.get().findViewById<EditText>(R.id.contact_form_name).setText("Lea Sender")
         main.get().findViewById<EditText>(R.id.contact_form_email).setText("lea.sender@example.com")
-        main.get().findViewById<View>(R.id.contact_form_send_button).performClick()
+        // The sheet has a window of its own: before one opens, reading all the texts on screen cannot find it.
+        val formWindow = topWindow()
+        sendButton.performClick()
+        Screens.until(stack, "assistant window") { topWindow() != formWindow }
 
         Screens.until(stack, "assistant sheet") { Screens.texts().any { "Audi A3 1.4 TFSI Sportback went to Autohaus Muster GmbH" in it } }
-        val composer = composer()!!
-        composer.config[SemanticsActions.SetText].action!!(AnnotatedString("What is the price?"))
+        val sheet = topWindowRoots()
+        composer(sheet)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("What is the price?"))
         Screens.settle()
-        composer()!!.config[SemanticsActions.OnImeAction].action!!()
+        composer(sheet)!!.config[SemanticsActions.OnImeAction].action!!()
         // The chat follows its last message itself, but may stop short of an answer that replaced the waiting bubble:
-        // scrolled down, as the user would.
+        // scrolled down, as the user would, but only while there is more below.
         Screens.until(stack, "answer") {
             Screens.texts().any { "costs 14500 EUR" in it } ||
-                false.also { chat()?.run { config[SemanticsActions.ScrollToIndex].action!!(config[SemanticsProperties.CollectionInfo].rowCount - 1) } }
+                false.also {
+                    chat(sheet)?.takeIf { list -> hasMoreBelow(list) }
+                        ?.run { config[SemanticsActions.ScrollToIndex].action!!(config[SemanticsProperties.CollectionInfo].rowCount - 1) }
+                }
         }
 
         // The stand-in server runs outside Robolectric's sandbox: its chats are read through the system class loader.
@@ -75,21 +80,48 @@
         Screens.until(stack, "ended chat") { chats.isEmpty() }
     }
 
-    /** The sheet's composer: the text field of the top window (the sheet's dialog). */
-    private fun composer() = sheetNode(SemanticsActions.SetText)
+    /** Waits for the view with [id] to be shown and returns it, so that it needs no second lookup. */
+    private fun shownView(
+        main: ActivityController<out Activity>,
+        stack: MutableList<ActivityController<out Activity>>,
+        what: String,
+        id: Int,
+    ): View {
+        var shown: View? = null
+        Screens.until(stack, what) {
+            shown = main.get().findViewById<View>(id)?.takeIf { it.isShown }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The sheet's composer: the text field in the [roots] of the sheet's dialog. */
+    private fun composer(roots: List<RootForTest>) = sheetNode(roots, SemanticsActions.SetText)
 
     /** The sheet's list of messages. */
-    private fun chat() = sheetNode(SemanticsActions.ScrollToIndex)
+    private fun chat(roots: List<RootForTest>) = sheetNode(roots, SemanticsActions.ScrollToIndex)
 
-    /** The first node of the top window (the sheet's dialog) that has [key]. */
-    private fun sheetNode(key: SemanticsPropertyKey<*>): SemanticsNode? {
+    /** Whether [list] can be scrolled further down; one that does not tell its range counts as scrollable. */
+    private fun hasMoreBelow(list: SemanticsNode): Boolean =
+        list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.run { value() < maxValue() } ?: true
+
+    /** The first node in the [roots] that has [key], searched afresh: a node keeps the state it was read with. */
+    private fun sheetNode(roots: List<RootForTest>, key: SemanticsPropertyKey<*>): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(key) != null } ?: node.children.firstNotNullOfOrNull(::find)
-        fun visit(view: View): SemanticsNode? = when {
-            view is RootForTest -> find(view.semanticsOwner.rootSemanticsNode)
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visit(view.getChildAt(it)) }
-            else -> null
+        return roots.firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** The name of the top window. */
+    private fun topWindow(): String = WindowManagerGlobal.getInstance().viewRootNames.last()
+
+    /** The Compose roots of the top window, in view order: they stay the same while the window is open. */
+    private fun topWindowRoots(): List<RootForTest> {
+        fun visit(view: View): List<RootForTest> = when {
+            view is RootForTest -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visit(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        return WindowManagerGlobal.getInstance().run { visit(getRootView(viewRootNames.last())) }
+        return visit(WindowManagerGlobal.getInstance().getRootView(topWindow()))
     }
 }
